The room built when a player enters the CRT dimension always sits around the world origin, whatever position the procedure is given. A player who arrives anywhere other than near x 0, z 0 ends up outside the room, possibly far from it, while the room is built somewhere they cannot see. The room should instead be built around the column where the player actually is, with the same layout as today: wavy floor and ceiling, walls, pillars, server rows and grit caps. A player entering at the origin should get exactly the room they get now.

Right now `execute` takes `x`, `y` and `z` but never reads them. Both loops run `sx` and `sz` from -64 to 64, and every `BlockPos.m_274561_` call passes `sx` and `sz` directly as world coordinates. That fixes the room to world x and z in -64..64. The header comment says this outright ("whatever position is passed in"). The dimension code calls the procedure with the entering entity's own coordinates, so the position is there to use. It just gets thrown away.

The fix is to treat `sx` and `sz` as offsets from a centre column and to turn them into world coordinates only at the point where a block is placed. I take the centre as `cx = (int) Math.floor(x)` and `cz = (int) Math.floor(z)`, then compute `wx = cx + sx` and `wz = cz + sz` once per column. Every placement then uses `wx` and `wz`. Every pattern test stays on the offsets: the sine phase `(sx + sz) / 12`, the wall test `Math.abs(sx) != 64`, the pillar grid `sx % 8 == 0`, the off-axis checks and the central `Math.abs(sx) < 16` area. The layout is therefore the same shape wherever it is built, and the comments that talk about `sx+sz` and the central 31 by 31 area stay true. I use `Math.floor` and not a plain cast so that a player at x -0.5 is centred on block -1, the block they stand in, and not on 0.

The code suggests one other approach: run the pattern tests on world coordinates, so that rooms built at different places would share one global grid and wave. I am not doing that. The pillar test `sx % 8 == 0` would then depend on Java's signed remainder for negative world coordinates, and the "off both axes" rule `sx != 0` would put pillar gaps along the world axes instead of through the room's centre. Measuring everything from the centre keeps the room symmetric around the player, which is what the layout was designed for.

I keep the vertical band as it is. Floor, ceiling, the y 23 base and the thresholds 36 and 48 are all absolute heights, and the dimension is probably meant to hold the room at those levels, so `y` stays unused. The header comment and the inline comment at the top of `execute` both say "origin", so both have to change to describe the new centring and to say that `y` is ignored.

Every placement line changes: the floor brick, the three pillar blocks, the grate and grit of the walls, the server blocks, the underfloor grit and the two final caps. If I missed any of them, part of the room would stay stranded at the origin, so a test should check each block kind at a shifted position. It should also check a call at x 0, z 0: `cx` and `cz` are 0 there, so `wx == sx` and `wz == sz` and the result is the same as today, block for block.

Take a player entering at x 100.7, z -3.2. Today the room covers x -64..64, so the player stands 36 blocks east of the east wall and outside the build. With the change, `cx` is 100 and `cz` is -4. The room covers x 36..164 and z -68..60. The centre column's floor brick lands at (100, 32, -4), and the first pillar column at offset (8, 8) gets its grate starting just above its floor block at world x 108, z 4. At offset sx 19, sz 0 the floor is still round(32 + 2·sin 1.58) = 34, now at world x 119, z -4. A player at x -0.5, z 0.2 gives `cx` -1 and `cz` 0, so the room moves one block west of today's.

One behaviour a caller will notice: each entry now builds around the entry point. Someone who enters twice at different places gets two rooms, which may overlap and not line up. That already follows from the procedure running on every entry, and it is what the request asks for. Deduplicating rooms would be a separate task.

@@ -1,5 +1,5 @@
 /*
- * Builds a 129 by 129 room centred on the world origin, whatever position is passed in. For each
+ * Builds a 129 by 129 room centred on the block column at the passed x and z; y is ignored. For each
  * column it computes a sine-waved floor and a ceiling 32 blocks higher, then fills pillars or edge
  * walls between them. Below the floor it fills grit, except in the middle area, which holds rows
  * of server blocks. Last, it caps each column with grit at y 23 and at the ceiling.
@@ -13,14 +13,21 @@
 
 public class CRTPlayerEntersDimensionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Builds a 129x129 room around the origin with a wavy floor and ceiling, outer walls and pillars
+		// Builds a 129x129 room around the column the player is in, with a wavy floor and ceiling, outer
+		// walls and pillars. The vertical band stays at fixed heights, so y is not used.
+		int cx = (int) Math.floor(x);
+		int cz = (int) Math.floor(z);
 		for (int sx = -64; sx <= 64; sx++) {
 			for (int sz = -64; sz <= 64; sz++) {
+				// sx and sz are offsets from the centre column and drive the pattern; wx and wz are
+				// the world coordinates the blocks are placed at.
+				int wx = cx + sx;
+				int wz = cz + sz;
 				// The floor ranges from 30 to 34 along diagonals. When sx+sz is 0 the floor is 32
 				// and the ceiling 64; when sx+sz is 19 the floor is round(32+2·sin 1.58)=34.
 				int floor = (int) Math.round(32 + Math.sin(((sx + sz) / (double) 12)) * 2);
 				int ceiling = (int) Math.round(64 + Math.sin(((sx + sz) / (double) 12)) * 2);
-				world.m_7731_(BlockPos.m_274561_(sx, floor, sz), JovensDecorativeBlocksModBlocks.BLACKSLATE_BRICKS.get().m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(wx, floor, wz), JovensDecorativeBlocksModBlocks.BLACKSLATE_BRICKS.get().m_49966_(), 3);
 				for (int sy = floor; sy < ceiling; sy++) {
 					// Inside the walls, only columns on the 8-block grid and off both axes get a
 					// pillar. It is placed one block up, with grate to y 37, another block to y
@@ -28,17 +35,17 @@
 					if (Math.abs(sx) != 64 && Math.abs(sz) != 64) {
 						if (sx % 8 == 0 && sz % 8 == 0 && sx != 0 && sz != 0) {
 							if (sy <= 36) {
-								world.m_7731_(BlockPos.m_274561_(sx, sy + 1, sz), JovensDecorativeBlocksModBlocks.GRATE.get().m_49966_(), 3);
+								world.m_7731_(BlockPos.m_274561_(wx, sy + 1, wz), JovensDecorativeBlocksModBlocks.GRATE.get().m_49966_(), 3);
 							} else if (sy <= 48) {
-								world.m_7731_(BlockPos.m_274561_(sx, sy + 1, sz), Blocks.f_152592_.m_49966_(), 3);
+								world.m_7731_(BlockPos.m_274561_(wx, sy + 1, wz), Blocks.f_152592_.m_49966_(), 3);
 							} else {
-								world.m_7731_(BlockPos.m_274561_(sx, sy + 1, sz), JovensDecorativeBlocksModBlocks.DEEPSLATE_FENCE.get().m_49966_(), 3);
+								world.m_7731_(BlockPos.m_274561_(wx, sy + 1, wz), JovensDecorativeBlocksModBlocks.DEEPSLATE_FENCE.get().m_49966_(), 3);
 							}
 						}
 					} else if (sx % 4 == 0 && sz % 4 == 0) {
-						world.m_7731_(BlockPos.m_274561_(sx, sy, sz), JovensDecorativeBlocksModBlocks.GRATE.get().m_49966_(), 3);
+						world.m_7731_(BlockPos.m_274561_(wx, sy, wz), JovensDecorativeBlocksModBlocks.GRATE.get().m_49966_(), 3);
 					} else {
-						world.m_7731_(BlockPos.m_274561_(sx, sy, sz), JovensDecorativeBlocksModBlocks.GRIT.get().m_49966_(), 3);
+						world.m_7731_(BlockPos.m_274561_(wx, sy, wz), JovensDecorativeBlocksModBlocks.GRIT.get().m_49966_(), 3);
 					}
 				}
 				// Inside the central 31 by 31 area, the underfloor is left as it was except for
@@ -47,16 +54,16 @@
 				for (int by = 23; by < floor; by++) {
 					if (Math.abs(sx) < 16 && Math.abs(sz) < 16) {
 						if ((sx % 8 == 0 || sz % 8 == 0) && sx != 0 && sz != 0 && by != 23 && by < floor - 5) {
-							world.m_7731_(BlockPos.m_274561_(sx, by, sz), JovensDecorativeBlocksModBlocks.SERVER.get().m_49966_(), 3);
+							world.m_7731_(BlockPos.m_274561_(wx, by, wz), JovensDecorativeBlocksModBlocks.SERVER.get().m_49966_(), 3);
 						}
 					} else {
-						world.m_7731_(BlockPos.m_274561_(sx, by, sz), JovensDecorativeBlocksModBlocks.GRIT.get().m_49966_(), 3);
+						world.m_7731_(BlockPos.m_274561_(wx, by, wz), JovensDecorativeBlocksModBlocks.GRIT.get().m_49966_(), 3);
 					}
 				}
 				// The y 23 base and the ceiling are set last, so the ceiling grit replaces the top
 				// pillar block placed at sy+1.
-				world.m_7731_(BlockPos.m_274561_(sx, 23, sz), JovensDecorativeBlocksModBlocks.GRIT.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(sx, ceiling, sz), JovensDecorativeBlocksModBlocks.GRIT.get().m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(wx, 23, wz), JovensDecorativeBlocksModBlocks.GRIT.get().m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(wx, ceiling, wz), JovensDecorativeBlocksModBlocks.GRIT.get().m_49966_(), 3);
 			}
 		}
 	}
